The product list tests say the screen reads pages from the local store when the server is down, but that is only checked for a two-product category that fits on one page. Nothing shows that the second and later stored pages come back offline. Nothing shows that a category opened through the banner's categoryid extra can be read offline. Nothing shows that paging carries on once the user switches to grid. After switching back, only the label is checked, not the layout. These cases should be covered so that breaking offline paging or grid paging fails a test.

The offline check today is storedPagesShowWithoutTheServer. It opens category 6 (Bags, two products) once with the server running, then calls stopServer and opens the category again inside a try block, with startServer in the finally. The header comment says CatalogTestBase sets AppConstants.spageLimit back to 10 after each test, and this test does not change it. So both products arrive in page 1, and the offline open only ever reads page 1 back from the store. The paged path is left untested: the screen asking for page 2 and page 3 while the server is stopped, and finding them in the store. That is the case where a wrong page number or a wrong page key would go unnoticed.

pagesOnAndSwitchesGridAndList already sets up the right shape of data for this. With spageLimit "2" and a product count of "5", Clothing takes three pages of 2, 2 and 1 items. The test then waits until the adapter holds 5 items. I want the same shape offline. The new test first opens Clothing online and waits for all five, so the store holds three pages. It then opens Clothing again with the server stopped and waits for the count to reach 5 once more. Under the present tests, an offline list that stopped after page 1 would show only "Classic T-shirt" and "Oxford Shirt" and nothing would fail. Under the new test, waitFor does not see 5 items and the test fails. When the pages are there, names must equal the CLOTHING list in that order.

Offline is also where the order after a layout switch is most fragile, because the rows come from the store rather than from a fresh answer. So inside the offline part I switch to grid and back, and compare names with CLOTHING each time. The online test does the same.

The second gap is the banner path. bannerCategoryExtraAndRowLayoutFromSettings proves that a category id passed in the categoryid extra, rather than mCategoriesId, loads category 7. It does this only with the server running. If the screen stored pages under one key and looked them up offline under the other, a banner opened without a connection would come up empty. The new test saves layout 2, the same as the existing banner test, and opens category 7 through the extra while online. It then opens it through the extra again with the server stopped. It expects "Steel Watch" and "Sport Watch" in that order, and the first row must still show "Stainless steel analogue watch." as its short description. Tapping the name must start ProductDetailActivity with product id "8" and name "Steel Watch". That shows a stored row carries everything the detail screen needs, not only the name.

Both new offline tests need the same stop, run, restart pattern. The existing test writes it out by hand with try and finally. Copying that block two more times invites a copy that forgets startServer, which would leave the server down for the tests after it. I add a small private functional interface whose method may throw Exception, and a withoutServer method that stops the server, runs the check and always starts the server again. Lambdas are already in use here in the waitFor calls, so a lambda body fits the file's style. storedPagesShowWithoutTheServer moves onto the helper as well. That keeps one way of going offline in the file and does not weaken its check.

withoutServer has to be an instance method. stopServer and startServer are called unqualified from the instance test methods and probably live in CatalogTestBase. I don't assume they are static. The interface method declares throws Exception because the offline bodies call productList, loaded, open and waitFor, which the existing tests call from methods declared throws Exception.

Building the banner Intent takes four lines: the constructor and the categoryid, categoryName and productCount extras. Both banner tests need it, so I move it into a private static helper that takes the three values. It uses the same RuntimeEnvironment.getApplication() context and the same extra keys as the existing test. The existing banner test then calls the helper with "7", "Watches" and "2". Its extras and assertions stay the same.

The third gap concerns grid mode. The first test waits for all five items in the default list mode and only afterwards switches layouts. If paging hangs off the list layout manager, for example through a scroll listener that casts it or checks the last visible position of a LinearLayoutManager, a user in grid mode would never see more than the first page. The new test opens Clothing with page size 2 and switches to grid as soon as productList returns. It asserts the GridLayoutManager and then waits for the count to reach 5. The names must equal CLOTHING and the label must read "List". It does not matter whether productList returns after one page or more. Either way, the wait can only pass if the pages that are still missing arrive while the grid layout is in place.

I also sharpen the existing switch test. After the second click it only checks that view_text reads "Grid" again. It never checks that the layout manager actually left grid mode, so a screen that changed the label but kept the GridLayoutManager would pass. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager would prove nothing. The check I add is that the manager is no longer a GridLayoutManager. That needs no new import, and the offline test makes the same check after its second click.

Two Bags names, "Canvas Tote Bag" and "Leather Backpack", appear three times in the file. The rewritten offline test uses them twice. I give them a BAGS constant next to CLOTHING, with the same fully qualified java.util.List type, and use it in storedPagesShowWithoutTheServer and pageWithoutARibbonFlagIsStoredWhole. The expected values stay exactly the same. The Watches names stay inline, as in the existing banner test.

I considered an offline check for the empty category 99. I don't know what the screen does when the store holds nothing and the server is unreachable. It may show the empty text, or it may show an error snack instead, so I leave that case alone rather than guess. Layout 1 rows are not covered either, but the views they contain are not named anywhere in these tests, so I don't cover them here.

Order between tests matters because each offline test fills the store first. Each new test does its own online open before going offline and does not rely on another test having run. spageLimit is set to "2" inside the tests that need it, and the base class resets it to 10 afterwards. Every waitFor lambda captures only final locals, and Java requires captured locals to be final or effectively final. In the offline Clothing check the local names differ from the online ones so they don't clash.

Finally, the header comment lists what the class checks. I extend it to say that stored pages are checked both for a single page and for several pages, and for a category opened from a banner. I also say that withoutServer runs a check with the server stopped and always starts it again, so the next reader knows to use it instead of writing try and finally by hand.

@@ -1,10 +1,13 @@
 /*
- * Checks the product list screen: paged loading, switching between grid and list, pages read from
- * the local store when the server is down, row layouts chosen by the product_list_layout
- * preference, and an empty category. Most tests open the screen through productList, wait with
+ * Checks the product list screen: paged loading, in list mode and after a switch to grid,
+ * switching between grid and list, pages read from the local store when the server is down (a
+ * single page, several pages, and a category opened from a banner), row layouts chosen by the
+ * product_list_layout preference, and an empty category. Most tests open the screen through
+ * productList, wait with
  * loaded, then read rows by name through names or the private row helper. Cart state is the shared
  * cart_count preference, which tap waits on after each row button. AppConstants.spageLimit sets
- * the page size for each test, and CatalogTestBase sets it back to 10 after each one.
+ * the page size for each test, and CatalogTestBase sets it back to 10 after each one. Offline
+ * checks run inside withoutServer, which stops the server and always starts it again.
  */
 package com.fenvodor.catalog;
 
@@ -45,6 +48,11 @@
     private static final java.util.List<String> CLOTHING = Arrays.asList(
             "Classic T-shirt", "Oxford Shirt", "Slim Jeans", "Summer Dress", "Wool Sweater");
 
+    /**
+     * The two Bags names in list order, shared by the stored-page checks.
+     */
+    private static final java.util.List<String> BAGS = Arrays.asList("Canvas Tote Bag", "Leather Backpack");
+
     @Test
     public void pagesOnAndSwitchesGridAndList() throws Exception {
         // A page size of 2 with a count of 5 takes three pages (2, 2, 1), so reaching 5 items
@@ -64,20 +72,54 @@
         assertEquals(CLOTHING, names(list));
         list.findViewById(R.id.view_text).performClick();
         assertEquals("Grid", ((TextView) list.findViewById(R.id.view_text)).getText().toString());
+        // the label alone is not enough: the list must really have left the grid
+        assertTrue(!(view.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(CLOTHING, names(list));
     }
 
     @Test
+    public void gridModeKeepsPagingOn() throws Exception {
+        // Switched to grid as soon as the screen has loaded, the list must still fetch the pages
+        // it lacks, so a count of 5 with a page size of 2 proves paging works in grid mode.
+        AppConstants.spageLimit = "2";
+        final ProductListActivity list = productList("2", "Clothing", "5");
+        final RecyclerView view = (RecyclerView) list.findViewById(R.id.product_list);
+        list.findViewById(R.id.view_text).performClick();
+        assertTrue(view.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> view.getAdapter().getItemCount() == 5);
+        assertEquals(CLOTHING, names(list));
+        assertEquals("List", ((TextView) list.findViewById(R.id.view_text)).getText().toString());
+    }
+
+    @Test
     public void storedPagesShowWithoutTheServer() throws Exception {
-        assertEquals(Arrays.asList("Canvas Tote Bag", "Leather Backpack"), names(productList("6", "Bags", "2")));
+        assertEquals(BAGS, names(productList("6", "Bags", "2")));
         // The first open fills the store; with the server stopped, the second open must read the
-        // same two products back, and finally restarts the server.
-        stopServer();
-        try {
-            assertEquals(Arrays.asList("Canvas Tote Bag", "Leather Backpack"), names(productList("6", "Bags", "2")));
-        } finally {
-            startServer();
-        }
+        // same two products back.
+        withoutServer(() -> assertEquals(BAGS, names(productList("6", "Bags", "2"))));
+    }
+
+    @Test
+    public void storedLaterPagesShowWithoutTheServer() throws Exception {
+        // A page size of 2 stores Clothing as three pages (2, 2, 1); offline, all three must come
+        // back from the store, not only the first.
+        AppConstants.spageLimit = "2";
+        final ProductListActivity online = productList("2", "Clothing", "5");
+        waitFor(() -> ((RecyclerView) online.findViewById(R.id.product_list)).getAdapter().getItemCount() == 5);
+        assertEquals(CLOTHING, names(online));
+        withoutServer(() -> {
+            final ProductListActivity list = productList("2", "Clothing", "5");
+            final RecyclerView view = (RecyclerView) list.findViewById(R.id.product_list);
+            waitFor(() -> view.getAdapter().getItemCount() == 5);
+            assertEquals(CLOTHING, names(list));
+            // the stored rows keep their order through a switch to grid and back
+            list.findViewById(R.id.view_text).performClick();
+            assertTrue(view.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(CLOTHING, names(list));
+            list.findViewById(R.id.view_text).performClick();
+            assertTrue(!(view.getLayoutManager() instanceof GridLayoutManager));
+            assertEquals(CLOTHING, names(list));
+        });
     }
 
     @Test
@@ -91,20 +133,16 @@
         new ProductService(RuntimeEnvironment.getApplication()).addProduct(MyApplication.getGsonInstance()
                 .fromJson(answer.toString(), ProductMain.class).getmProduct(), "6", "1", "");
         // the list screen reads the stored page back, with both products
-        assertEquals(Arrays.asList("Canvas Tote Bag", "Leather Backpack"), names(productList("6", "Bags", "2")));
+        assertEquals(BAGS, names(productList("6", "Bags", "2")));
     }
 
     @Test
     public void bannerCategoryExtraAndRowLayoutFromSettings() throws Exception {
         // The screen reads layout 2 from the preference when it builds its rows.
         SharedPreference.getInstance().save("product_list_layout", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         // The id comes in the categoryid extra rather than mCategoriesId, and the list still loads
         // category 7's products.
-        intent.putExtra("categoryid", "7");
-        intent.putExtra("categoryName", "Watches");
-        intent.putExtra("productCount", "2");
-        ProductListActivity list = loaded(open(ProductListActivity.class, intent));
+        ProductListActivity list = loaded(open(ProductListActivity.class, bannerIntent("7", "Watches", "2")));
         assertEquals(Arrays.asList("Steel Watch", "Sport Watch"), names(list));
         View row = ((RecyclerView) list.findViewById(R.id.product_list)).getChildAt(0);
         // layout 2 rows carry the short description and the add-to-cart button
@@ -118,6 +156,27 @@
         // Tapping the name starts the detail screen with that row's product id and name.
         assertEquals("8", detail.getStringExtra("product_id"));
         assertEquals("Steel Watch", detail.getStringExtra("product_name"));
+    }
+
+    @Test
+    public void bannerCategoryIsReadFromTheStoreWithoutTheServer() throws Exception {
+        SharedPreference.getInstance().save("product_list_layout", "2");
+        // The first open, online, stores category 7 under the id from the categoryid extra; the
+        // second, offline, must find it there through the same extra.
+        assertEquals(Arrays.asList("Steel Watch", "Sport Watch"),
+                names(loaded(open(ProductListActivity.class, bannerIntent("7", "Watches", "2")))));
+        withoutServer(() -> {
+            ProductListActivity list = loaded(open(ProductListActivity.class, bannerIntent("7", "Watches", "2")));
+            assertEquals(Arrays.asList("Steel Watch", "Sport Watch"), names(list));
+            View row = ((RecyclerView) list.findViewById(R.id.product_list)).getChildAt(0);
+            // the stored row still carries its short description and opens the right detail
+            assertEquals("Stainless steel analogue watch.", text(row, R.id.product_short_description));
+            row.findViewById(R.id.product_name).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("8", detail.getStringExtra("product_id"));
+            assertEquals("Steel Watch", detail.getStringExtra("product_name"));
+        });
     }
 
     @Test
@@ -211,6 +270,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The intent a banner sends: the id in the categoryid extra rather than mCategoriesId.
+     */
+    private static Intent bannerIntent(String id, String name, String count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        intent.putExtra("categoryid", id);
+        intent.putExtra("categoryName", name);
+        intent.putExtra("productCount", count);
+        return intent;
+    }
+
+    /** A check that may throw, run by withoutServer. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the server stopped and always starts the server again, so a failing
+     * check leaves it running for the next test.
+     */
+    private void withoutServer(Check check) throws Exception {
+        stopServer();
+        try {
+            check.run();
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void categoryWithoutProductsSaysSo() throws Exception {
         // Id 99 has no products: the empty text shows, and the server's message arrives as a
